Task rows in the scenes list only display a name and a running/done indicator, and nothing happens when the user taps one. The screen that hosts the list has no way to learn which task was tapped, so it cannot open details or let the user act on a task. The binder should accept an optional tap handler that receives the tapped task. Screens that do not supply a handler must keep today's behaviour exactly: rows stay non-clickable and look the same.

The binder's job is simple. `onCreateViewHolder` inflates `R.layout.news_item_scenes_task` and wraps it in a `TaskViewHolder`, which looks up the name text, the state icon and the progress bar. `onBindViewHolder` writes `action.getName()` into the text. It then picks between progress bar and icon from `action.getState()`: state 2 shows the progress bar, state 3 shows the icon, and any other state hides both. Nothing touches `itemView` beyond that, so a row cannot be interacted with and the hosting screen never hears about taps.

The gap is that the binder has no way to get a callback. The class only has the implicit no-argument constructor and no fields, so the only way to add click handling today is to subclass the binder or reach into the view holder from outside. Both are awkward when the binder is registered on a multitype adapter.

I want a small nested callback interface, `OnTaskClickListener`, with one method that receives the tapped `Action`. I pass the action and not an adapter position. The binder already has the action in hand at bind time, and a position captured then can go stale when the list changes. The listener can be supplied through a new constructor or through a setter, with a matching getter. That way a screen can register the binder first and wire the handler later. I keep an explicit no-argument constructor, because declaring any constructor drops the implicit one and existing `new TaskItemBinder()` calls must keep compiling.

I do the wiring in `onBindViewHolder`, not in `onCreateViewHolder`. Binding is where the `Action` is known, and the listener can change between binds because of the setter, so re-reading the field on every bind keeps recycled rows current. The listener field is copied into a final local before the anonymous `View.OnClickListener` is built. That way a click always reaches the listener that was in place when the row was bound, and the null check covers exactly the object that gets called. `action` is never reassigned in the method, so the inner class can capture it directly.

The case without a listener needs care. `setOnClickListener` marks a view clickable even when passed null, which would make rows react to touch with no effect. So when no listener is set I clear the listener and then call `setClickable(false)`. This matters for recycled rows: a view bound while a listener existed, and later rebound after `setOnTaskClickListener(null)`, must lose both its handler and its clickability. With no listener ever set, the row ends up non-clickable with no handler, which matches today.

The state branch stays as it is. Taps are delivered whatever the state, and the handler can decide what a tap on a running task (state 2) means. The comment about state 2 and state 3 visibility is still accurate, so it needs no change.

Two examples. Take an action named "Sync" in state 2 with no listener. Today the progress bar is visible, the icon is gone, and tapping does nothing. With the change the result is the same, and `itemView` is explicitly non-clickable. Now take the same action with a listener set through the constructor. Visibility is unchanged, and a tap calls `onTaskClick` with that same `Action` instance. If the row is later recycled for an action in state 3, its click delivers the new action, because the listener is rebuilt on every bind.

Tests should check four things. A bound row with no listener is not clickable. A tap after binding calls the listener once with the bound action. Rebinding a recycled holder to another action delivers the new one. Clearing the listener through the setter and rebinding leaves the row non-clickable. Visibility of the icon and progress bar for states 2, 3 and others should stay exactly as before.

@@ -16,6 +16,13 @@
 import cn.inandroidhwu.umctstech.R;
 
 public final class TaskItemBinder extends ItemViewBinder<Action, TaskItemBinder.TaskViewHolder> {
+
+    /** Receives taps on a task row together with the action bound to it. */
+    public interface OnTaskClickListener {
+        void onTaskClick(Action action);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
 
     public final class TaskViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -49,6 +56,22 @@
         }
     }
 
+    public TaskItemBinder() {
+        this(null);
+    }
+
+    public TaskItemBinder(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public final OnTaskClickListener getOnTaskClickListener() {
+        return this.onTaskClickListener;
+    }
+
+    public final void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
     @Override
     public TaskViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, app.util.text.StringDecoders.ByteStrings.StringDecoder2.decode(new byte[]{}, 55));
@@ -63,6 +86,19 @@
         Intrinsics.checkNotNullParameter(taskViewHolder, app.util.text.StringDecoders.ByteStrings.StringDecoder2.decode(new byte[]{}, 94));
         Intrinsics.checkNotNullParameter(action, app.util.text.StringDecoders.ByteStrings.StringDecoder2.decode(new byte[]{}, 113));
         taskViewHolder.getNameText().setText(action.getName());
+        // Rows only react to taps while a listener is set; otherwise they stay non-clickable.
+        final OnTaskClickListener listener = this.onTaskClickListener;
+        if (listener != null) {
+            taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTaskClick(action);
+                }
+            });
+        } else {
+            taskViewHolder.itemView.setOnClickListener(null);
+            taskViewHolder.itemView.setClickable(false);
+        }
         // State 2 shows the progress bar, state 3 the state icon; any other state hides both.
         int state = action.getState();
         if (state != 2) {
